In the live room chat list, the rows for normal, danmu, win and follow messages each repeat the whole sequence for badges, padding, clickable nickname and text, though they differ only in what follows the nickname. A change to how the nickname is padded or made tappable must be made three times and can easily drift. Have that sequence in one place, with every row looking and responding as it does now.

The type 0 part of the binding code has three branches: one for Normal and Danmu, one for Win, one for Follow. Each calls bindHonorAndCost for the indent, creates a SpanBuilder, appends a TextUnit made of dipToSpaces(indent), the nickname and ": " in nickColor with a SpanClickHandler on holder.plainText, appends a second TextUnit, and calls bindMessageText with both flags false and the indent converted by ScreenUtil.dip2px. Only the second TextUnit differs: the message in colour -1, the win sentence with the formatted coin amount in -8851713, or the fixed follow text in -8851713. The rest is the same three times over, and the padding has to agree with the badge width in every copy.

I want one private method, bindUserText, that owns the shared sequence and receives the differing TextUnit from the branch. Passing the finished unit rather than a text and a colour keeps the signature short and leaves each branch showing exactly what its row says and in which colour. Another way would be to pick the unit in the branches, store it in a local and run the shared code after them, but that needs a null check for a type that matches no branch. With the method, an unmatched type simply falls through and binds nothing, as it does today.

Take a Follow message from Ann where bindHonorAndCost returns 69. The present lines build the spaces for 69 dp, then "Ann: " in nickColor, then "关注了主播" in -8851713, and hand dip2px(69) to bindMessageText. The new lines build the same two units in the same order with the same indent. A Normal message "hi" from Ann likewise still gives the padded "Ann: " followed by "hi" in -1, and the tap handler is still tied to holder.plainText.

One ordering detail moves: the second TextUnit is now created before the badges are bound, because it is an argument. For ordinary messages this makes no difference, since the unit takes nothing from the indent or the badge views. It would matter only if creating it threw, for instance inside formatWan; a recycled row would then keep its old badges instead of getting new badges beside old text. I accept that. Rows that draw into another text view probably have a similar shape, but they may have an image to set as well, so I keep the method to plainText and say so in its comment.

Nothing public changes. The chat panel constructs the adapter with a context, the messages and a click listener and otherwise asks for getMessageCount, so it is unaffected. A test should bind one row each of Normal, Danmu, Win and Follow and pin the full text including the leading spaces, the colour of both parts, and that tapping the nickname reaches the listener with plainText. A Win row is worth checking with its coin amount, as it is the only one whose text is assembled from pieces.

@@ -161,6 +161,18 @@
     }
 
     /**
+     * Fills a user message row that draws into plainText: binds the badges, then shows the
+     * clickable nickname, padded to clear them, followed by body.
+     */
+    private void bindUserText(MsgViewHolder holder, RoomMsgBean bean, int nickColor, TextUnit body) {
+        int indent = bindHonorAndCost(holder, bean);
+        SpanBuilder builder = new SpanBuilder();
+        builder.append(new TextUnit(dipToSpaces(indent) + bean.getNickname() + ": ", nickColor).setOnClick(new SpanClickHandler(holder.plainText, clickListener)))
+                .append(body);
+        bindMessageText(false, false, builder.build(), ScreenUtil.dip2px(indent), bean, holder);
+    }
+
+    /**
      * Unlike getItemCount, tolerates a null list by reporting 0.
      */
     public int getMessageCount() {
@@ -208,25 +220,13 @@
                 // after it. Win and Follow replace the message with fixed text, and Win inserts
                 // the coin amount formatted by formatWan.
                 if (bean.getType() == RoomMsgType.Normal || bean.getType() == RoomMsgType.Danmu) {
-                    int indent = bindHonorAndCost(holder, bean);
-                    SpanBuilder builder = new SpanBuilder();
-                    builder.append(new TextUnit(dipToSpaces(indent) + bean.getNickname() + ": ", nickColor).setOnClick(new SpanClickHandler(holder.plainText, clickListener)))
-                            .append(new TextUnit(bean.getMsg(), -1));
-                    bindMessageText(false, false, builder.build(), ScreenUtil.dip2px(indent), bean, holder);
+                    bindUserText(holder, bean, nickColor, new TextUnit(bean.getMsg(), -1));
                 } else if (bean.getType() == RoomMsgType.Win) {
-                    int indent = bindHonorAndCost(holder, bean);
-                    SpanBuilder builder = new SpanBuilder();
-                    builder.append(new TextUnit(dipToSpaces(indent) + bean.getNickname() + ": ", nickColor).setOnClick(new SpanClickHandler(holder.plainText, clickListener)))
-                            .append(new TextUnit("中奖啦！"
-                                    + CommonUtils.formatWan(bean.getWinCoin())
-                                    + "钻石已入账！", -8851713));
-                    bindMessageText(false, false, builder.build(), ScreenUtil.dip2px(indent), bean, holder);
+                    bindUserText(holder, bean, nickColor, new TextUnit("中奖啦！"
+                            + CommonUtils.formatWan(bean.getWinCoin())
+                            + "钻石已入账！", -8851713));
                 } else if (bean.getType() == RoomMsgType.Follow) {
-                    int indent = bindHonorAndCost(holder, bean);
-                    SpanBuilder builder = new SpanBuilder();
-                    builder.append(new TextUnit(dipToSpaces(indent) + bean.getNickname() + ": ", nickColor).setOnClick(new SpanClickHandler(holder.plainText, clickListener)))
-                            .append(new TextUnit("关注了主播", -8851713));
-                    bindMessageText(false, false, builder.build(), ScreenUtil.dip2px(indent), bean, holder);
+                    bindUserText(holder, bean, nickColor, new TextUnit("关注了主播", -8851713));
                 }
             } else if (type == 1) {
                 // Type 1 rows have no badge views, so no indent is computed. Only SystemNoble and
